Saving an edited card field judges the text exactly as typed but returns it trimmed, so the two disagree. A field holding only blanks is accepted, and the calling screen gets an empty value. For type 1, a tag that differs from an existing one only by blanks around it also passes the duplicate check and comes back as a plain duplicate.

Blank-only input should be refused with the existing empty message for every type. For type 1, blanks around either the input or an existing tag should not hide a duplicate. Accepted values should still come back trimmed.

saveData looks at two different strings. The emptiness test and the duplicate test both read fieldValue as it was typed, while the result intent carries fieldValue.trim(). Whatever the checks establish therefore holds for the raw text only, and trimming afterwards can produce exactly what they were meant to keep out: an empty value, or a tag that is already in the list.

Two inputs show it. With three spaces, TextUtils.isEmpty is false because the length is 3, so the activity finishes with RESULT_OK and an extra "value" of "". With type 1, a list holding "music" and the input "music ", contains compares "music " with "music", finds no match, and the caller receives "music" a second time. Once the checks run on the trimmed text, the first input becomes "" and gets the card_interest_empty toast, and the second becomes "music" and gets card_interest_is_exist. In both cases the screen stays open, so the user can correct the text.

The remedy is to trim once, at the top, and let the emptiness test, the duplicate test and the extra all use that one string. The alternative of leaving fieldValue in place and calling trim() inside each condition would give the same answers, but it keeps three separate spots that have to agree, which they do not do today. Trimming needs some care with null: TextUtils.isEmpty accepts a null fieldValue today and shows the empty toast, so I map null to "" before the check and that outcome is kept.

Simply passing the trimmed value to contains is tempting but not quite right. If the list holds a tag with blanks of its own, say "music ", then typing "music " is refused today because the raw strings are equal. Comparing the trimmed "music" against that raw entry would let it through, a new hole in place of the old one. Values that come back from this screen are already trimmed, but tags could probably also reach the list from elsewhere, so I compare trimmed against trimmed. That takes a small loop instead of contains, and it skips null entries, because contains tolerates them and calling trim() on one would throw. An empty list just falls through the loop, so the separate isEmpty test on the list has no work left; the null test on the list stays.

Some behaviour should deliberately not move. Only type 1 looks for duplicates; other types gain the blank check and nothing else. The comparison is still case-sensitive, so "Music" and "music" remain different tags, and blanks inside a tag still count. An ordinary value such as " jazz " with no matching tag is still returned as "jazz", with position passed along as before. String.trim() is also what shapes the result now, so using it for the checks adds no second idea of what a blank is. It does not strip every Unicode space, and widening that would alter the values returned, which is a separate question.

Two comments need to follow. The one above the duplicate condition says the match is exact and on the untrimmed value, which will be false. The class description says saveData checks the input and then returns the trimmed value, and it should say that the checks apply to the trimmed value. CardFieldEditActivity creates the presenter by passing itself, and neither that call nor the signature of saveData has to change.

Tests should pin down null, "" and "   " all giving the empty toast with no result set, for type 1 and for another type. For type 1 they should cover "music " against "music", "music" against "music ", a list with a null entry, and "Music" against "music" being accepted. One more case should confirm that another type still accepts a value already in the list, and that " jazz " arrives as "jazz" with its position intact.

@@ -1,7 +1,8 @@
 /*
  * Validates one edited card field and returns it to the calling screen: loadData fills the view,
- * and saveData checks the input, then sets an OK result holding the trimmed value and the caller's
- * position and finishes the activity.
+ * and saveData trims the input and checks the trimmed value, then sets an OK result holding that
+ * same value and the caller's position and finishes the activity. Input that fails a check only
+ * shows a toast.
  */
 package com.syvero.tcard.presenter;
 
@@ -31,19 +32,21 @@
     @Override
     public void saveData(String position, String fieldValue, int type, List<String> mInterestTagList) {
         if (mView != null) {
-            if (TextUtils.isEmpty(fieldValue)) {
+            // The checks work on the trimmed value, because that is what the caller receives.
+            String value = fieldValue == null ? "" : fieldValue.trim();
+            if (TextUtils.isEmpty(value)) {
                 mView.showToast(mView.getContext().getString(R.string.card_interest_empty));
             } else {
-                // Only type 1 checks for duplicates, by exact match of the untrimmed value against
-                // the tag list.
-                if (type == 1 && mInterestTagList != null && !mInterestTagList.isEmpty() && mInterestTagList.contains(fieldValue)) {
+                // Only type 1 checks for duplicates. Blanks around a tag do not make it a
+                // different tag, but upper and lower case do.
+                if (type == 1 && mInterestTagList != null && containsTag(mInterestTagList, value)) {
                     mView.showToast(mView.getContext().getString(R.string.card_interest_is_exist));
                 } else {
                     // Requires the view's context to be a CardFieldEditActivity, or the cast
                     // throws ClassCastException.
                     CardFieldEditActivity activity = (CardFieldEditActivity) mView.getContext();
                     Intent intent = new Intent();
-                    intent.putExtra("value", fieldValue.trim());
+                    intent.putExtra("value", value);
                     intent.putExtra("position", position);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
@@ -60,4 +63,20 @@
         }
         mView.showFieldValue(content);
     }
+
+    /**
+     * Tells whether the list already holds the given tag. The tags in the list are trimmed for the
+     * comparison, since they may carry blanks of their own; null entries are skipped.
+     *
+     * @param tagList      the existing tags
+     * @param trimmedValue the value to look for, already trimmed
+     */
+    private boolean containsTag(List<String> tagList, String trimmedValue) {
+        for (String tag : tagList) {
+            if (tag != null && trimmedValue.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
